In selection mode, a member with an open invitation looks exactly like one who was never invited: both rows have no status icon, while declined and accepted members each get one. Someone picking people for a vacation therefore cannot tell who has already been asked.

Let a screen choose to mark pending invitations in selection mode with the question icon. The mark has to follow the choice when it changes, and it has to disappear when an invitation is withdrawn while the list is showing. Screens that do not ask for this must look and behave as they do today.

In selection mode, bind switches on the item's own status. Declined makes the status view visible, accepted sets doneIcon, and invited falls straight through to the default branch, which hides the view. A member with status invited and one with status not_invited therefore end up with the same row. The data to tell them apart is already on the item, but the binding drops it.

That matters because selection mode is where somebody decides whom to act on. EditVacationActivity builds its search adapter with selectionMode set to true and later calls declineInvite on it, so the difference between invited and not_invited is live on that screen. The user just gets no sign of it.

I want this to be a choice and not a new default. Hiding the icon for invited is spelled out in the comment above the switch, so it looks deliberate, and existing screens should not suddenly grow an extra icon. A private boolean showPendingInvites that starts out false keeps the invited case on View.GONE until someone asks for more. Another constructor parameter would be the other obvious route, but the constructors probably carry several booleans in a row already, and one more would be easy to mix up at the call site. A setter called setShowPendingInvites leaves every current construction as it is and also allows the choice to change later.

For the icon I reuse questionIcon. By its name and its probable use in the plain list it already stands for an unanswered invitation, so the same drawable gives the same meaning in both modes. I only give it to invited. The status not_invited stays in the default branch, because marking both would bring back the very ambiguity I am removing, only with an icon on it.

Take a row with status invited in selection mode. Under the present lines the switch reaches the default branch and statusView becomes GONE. Under the new lines with the option off, the invited case sets GONE itself, so the result is the same. With the option on, statusView becomes VISIBLE and shows questionIcon. A row with status not_invited gives GONE in all three situations, and the declined case is not affected either.

The option makes declineInvite matter more. Today it turns invited into not_invited and its comment says outright that no row is refreshed. That does no harm as long as both statuses look alike in selection mode. Once the mark is on, a withdrawn invitation would keep its question icon until the row happens to be bound again. So I call notifyItemChanged(i) right after the status is changed, but only when selectionMode and showPendingInvites are both true. Suppose the member p1 sits at index 2 with status invited and the mark is on. At present the status becomes not_invited and nothing else happens; afterwards row 2 is also refreshed and loses its icon. If p1 is accepted, the inner condition fails and there is neither a status change nor a refresh.

I keep that refresh conditional instead of always sending it. With the option off, the row looks the same before and after, so a notification would only cause a needless rebind and perhaps a visible change animation for screens that never asked for the mark. The comment on declineInvite has to say when a refresh now happens, since its flat statement would no longer be true.

The setter needs similar care. If the value does not change, it returns at once. Otherwise it stores the value, and if the adapter is not in selection mode or has no items yet, it stops there, because later binds read the field anyway. With items present it walks the list and refreshes only the rows whose status is invited, as no other row depends on the option. For three rows with the statuses accepted, invited and not_invited, switching the option on sends one notification, for position 1. I prefer that to refreshing everything, which would rebind avatars and titles for nothing.

Outside selection mode the option does nothing. The field comment says so, because the icon there is decided by the id sets and a caller should not expect the setter to reach them. One thing still has to be checked: I use the index in items as the adapter position, which is right as long as the base adapter puts no header rows in front. The click handling probably relies on the same mapping.

A test should pin down the default first: an invited row in selection mode keeps its status view hidden when nobody touches the option. Then, with the option on, invited shows the question icon, not_invited shows none, and accepted and declined keep theirs. For the refreshes, an adapter data observer can check that switching the option reports only the invited positions, that setting the same value twice reports nothing the second time, and that declineInvite reports its row only while the mark is on in selection mode.

@@ -45,6 +45,13 @@
     private boolean hideNonNewUsers;
 
     /**
+     * When true, rows whose own status is invited show the question icon in selection mode. Off by
+     * default, which leaves those rows without a status icon. It has no effect outside selection
+     * mode, where the id sets decide the icon.
+     */
+    private boolean showPendingInvites;
+
+    /**
      * These sets are null until indexStatuses runs, so it must be called before markInvited,
      * removeProfile or any bind outside selection mode.
      */
@@ -192,8 +199,32 @@
     }
 
     /**
-     * Only an invited status changes, to not_invited; accepted and declined stay as they are. No
-     * row is refreshed here, so the change shows on the next bind.
+     * Switches the question icon for pending invites in selection mode on or off. When the setting
+     * changes, only rows whose own status is invited are refreshed, because no other row looks
+     * different afterwards.
+     */
+    public void setShowPendingInvites(boolean showPendingInvites) {
+        if (this.showPendingInvites == showPendingInvites) {
+            return;
+        }
+
+        this.showPendingInvites = showPendingInvites;
+
+        if (!selectionMode || EmptyUtils.isEmpty(items)) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).status == MembershipStatus.invited) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Only an invited status changes, to not_invited; accepted and declined stay as they are. The
+     * row is refreshed only while pending invites are marked in selection mode, since it looks the
+     * same otherwise.
      */
     public void declineInvite(String profileId) {
         if (EmptyUtils.isEmpty(items)) {
@@ -206,6 +237,11 @@
             if (profile.profileId.equals(profileId)) {
                 if (profile.status == MembershipStatus.invited) {
                     profile.status = MembershipStatus.not_invited;
+
+                    if (selectionMode && showPendingInvites) {
+                        // The row may still show the question icon.
+                        notifyItemChanged(i);
+                    }
                 }
                 break;
             }
@@ -263,8 +299,9 @@
 
             if (selectionMode) {
                 // In selection mode the icon follows the item's own status: declined shows the
-                // remove icon, accepted shows the done icon, and invited or any other status hides
-                // it.
+                // remove icon and accepted shows the done icon. Invited shows the question icon if
+                // pending invites are to be marked and hides it otherwise; any other status,
+                // not_invited included, always hides it.
                 switch (item.status) {
                     case declined:
                         statusView.setVisibility(View.VISIBLE);
@@ -275,6 +312,13 @@
                         statusView.setImageDrawable(doneIcon);
                         break;
                     case invited:
+                        if (showPendingInvites) {
+                            statusView.setVisibility(View.VISIBLE);
+                            statusView.setImageDrawable(questionIcon);
+                        } else {
+                            statusView.setVisibility(View.GONE);
+                        }
+                        break;
                     default:
                         statusView.setVisibility(View.GONE);
                         break;
